The settings screen offers the automatic picture-in-picture switch on every device, including those where the platform has no picture-in-picture. There, a user can turn it on, see the "on" description and have the choice saved, although it can never take effect.

On such devices the switch should appear off and not respond to taps, with its description showing the "off" text and visibly dimmed. A preference that is already stored, for example one restored from another device, must be left untouched. On devices that support picture-in-picture, the switch should work exactly as it does today.

The autoPiP switch takes its state straight from sharedPrefs.getBoolean("autoPiP", false), and nothing around that line asks whether the device can do picture-in-picture. The description follows the switch, and the change listener stores every change under the same key. On a device without the feature, the screen therefore accepts the setting and confirms it with the "on" text, even though the platform cannot honour it. The cause is that the screen treats the stored preference as the only input, while the capability of the device is a second one.

Android reports this capability as a system feature, PackageManager.FEATURE_PICTURE_IN_PICTURE, which is defined from API 24. An API level check alone is too generous, because a device on a recent version can still leave the feature out, as some low-memory devices do. I therefore return false below Build.VERSION_CODES.N and otherwise rely on packageManager.hasSystemFeature. The activity already uses Build for a version check on the navigation bar colour, so PackageManager is the only new import.

I considered hiding the switch, but hiding only the SwitchButton would leave its description behind, and hiding everything would need the id of a surrounding container, which I would have to look up in the layout. Disabling the switch keeps the screen the same shape everywhere and still shows that the option exists. I also considered a separate "not supported" description. That would need a new string in each supported language, while the existing "off" text is already true for this case.

The displayed state becomes the stored value combined with availability, and the switch is enabled only when picture-in-picture is available. Take a stored autoPiP of true on a device that lacks the feature. Today isChecked becomes true and the description shows pref_auto_pip_on; with the check it becomes false, the description shows pref_auto_pip_off, and the switch ignores taps. With the same stored true on a device that has the feature, true combined with true is still true, so the switch and its text come out as they do now.

The description needs no new selection logic, because its initial text is chosen from the switch's isChecked, which is already corrected by then. I only dim it, setting its alpha to 0.5f when the feature is missing. The dimming matters because "off" on its own looks like an ordinary setting that could be turned on. How clearly the SwitchButton itself looks disabled depends on its drawables, so that still has to be checked on a device, but the dimmed text gives a cue either way.

The stored preference deserves care. A true value can reach an unsupported device through a backup restored from another one, or because the user turned the switch on before this restriction existed. Writing false at that point would throw away a choice that may be valid elsewhere, so the screen only displays off and leaves the key alone. Disabling a view stops user input, but a call to setChecked in code would still fire the listener. For that reason I attach the autoPiP listener only when the feature is available, which means this screen has no path that writes the key on an unsupported device.

The effect is limited to this one switch. The lines for frameRateMatching, tunneling and skipSilence next to it keep their reads and listeners, and the autoPiP key and its default of false do not change. The player probably reads the same key and has its own handling for unsupported devices; that is worth confirming, but this screen does not depend on it. BackClickListener refers to SettingsActivity only by its class in order to finish it, so it is unaffected.

A test should cover both answers of hasSystemFeature with a stored true. With the feature present, the switch is checked and enabled, and turning it off stores false. With the feature absent, the switch is unchecked and disabled, the description shows the "off" text at reduced alpha, and the preference still reads true afterwards, even after a setChecked call in code. A further case on an API level below 24 should give the same result as an absent feature. With the feature present and nothing stored, the switch should be off but enabled, which keeps "off" distinct from "unavailable".

@@ -9,6 +9,7 @@
  */
 package com.quarinex.`fun`.ui.settings
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -87,7 +88,11 @@
     // Player keys default to false, so a key that was never written shows the switch off.
     frameRateMatching.isChecked = sharedPrefs.getBoolean("frameRateMatching", false)
     var autoPiP = findViewById<SwitchButton>(R.id.autoPiP)
-    autoPiP.isChecked = sharedPrefs.getBoolean("autoPiP", false)
+    // Without picture-in-picture on the device the switch is shown off and locked, whatever is
+    // stored. The stored value itself is left alone.
+    val pipAvailable = isPictureInPictureAvailable()
+    autoPiP.isChecked = pipAvailable && sharedPrefs.getBoolean("autoPiP", false)
+    autoPiP.isEnabled = pipAvailable
     var tunneling = findViewById<SwitchButton>(R.id.tunneling)
     tunneling.isChecked = sharedPrefs.getBoolean("tunneling", false)
     var skipSilence = findViewById<SwitchButton>(R.id.skipSilence)
@@ -152,6 +157,10 @@
     findViewById<TextView>(R.id.autoPiPDesc).text = findViewById<SwitchButton>(R.id.autoPiP).isChecked.let { checked ->
       getString(if (checked) R.string.pref_auto_pip_on else R.string.pref_auto_pip_off)
     }
+    // Dimmed text tells a locked switch apart from one that is merely off.
+    if (!pipAvailable) {
+      findViewById<TextView>(R.id.autoPiPDesc).alpha = 0.5f
+    }
     findViewById<TextView>(R.id.skipSilenceDesc).text = findViewById<SwitchButton>(R.id.skipSilence).isChecked.let { checked ->
       getString(if (checked) R.string.pref_skip_silence_on else R.string.pref_skip_silence_off)
     }
@@ -162,9 +171,13 @@
       _editor.putBoolean("frameRateMatching", isChecked).apply()
       findViewById<TextView>(R.id.frameRateMatchingDesc).text = if (isChecked) getString(R.string.pref_framerate_matching_on) else getString(R.string.pref_framerate_matching_off)
     }
-    findViewById<SwitchButton>(R.id.autoPiP).setOnCheckedChangeListener { _, isChecked ->
-      _editor.putBoolean("autoPiP", isChecked).apply()
-      findViewById<TextView>(R.id.autoPiPDesc).text = if (isChecked) getString(R.string.pref_auto_pip_on) else getString(R.string.pref_auto_pip_off)
+    // A locked switch gets no listener, so nothing here can overwrite a choice that was stored
+    // while picture-in-picture was available.
+    if (pipAvailable) {
+      findViewById<SwitchButton>(R.id.autoPiP).setOnCheckedChangeListener { _, isChecked ->
+        _editor.putBoolean("autoPiP", isChecked).apply()
+        findViewById<TextView>(R.id.autoPiPDesc).text = if (isChecked) getString(R.string.pref_auto_pip_on) else getString(R.string.pref_auto_pip_off)
+      }
     }
     // Tunneling and repeat have no description line.
     findViewById<SwitchButton>(R.id.tunneling).setOnCheckedChangeListener { _, isChecked ->
@@ -244,6 +257,19 @@
     ImageLoader.showToast(this, getString(R.string.stay_tuned))
   }
 
+  /**
+   * Tells whether this device offers picture-in-picture at all. Some devices, such as ones with
+   * little memory, leave the feature out even on recent Android versions, so the API level alone
+   * does not answer this.
+   */
+  private fun isPictureInPictureAvailable(): Boolean {
+    // The system feature is defined only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+  }
+
   companion object {
     const val defaultValue = 0
   }
